The signal strength meter forwards readings to a weakly held callback, but there is no way to give it one, so every reading is dropped. Callers need to register a callback, replace it, or stop delivery by passing null. A callback registered after readings have begun should promptly get the most recent reading rather than wait, possibly a long time, for the signal to change.

Today `onSignalStrengthChanged` passes DATA readings to `report`. That method maps 99 to 0, collapses UNKNOWN, EHRPD and IDEN to the name "UNKNOWN", and hands the result to `dispatch` with the `callbackRef` field. `notifyCallback` then runs on the main scheduler and only calls through when the reference and its referent are non-null. But `callbackRef` is private, has no initializer, and the class has no constructor or method that sets it. So the null branch always wins and the meter does nothing but log. `QosReporter` holds a meter in a field, so the class is meant to be used, but nothing outside can wire a listener to it.

I want a public registration method that wraps the given callback in a `WeakReference`, keeping the documented rule that the meter must not keep the callback's owner alive. Passing null sets the field to null, which stops delivery through the existing check in `notifyCallback`. I prefer a method to a constructor argument. A constructor argument would pin one callback for the meter's whole life and would change how the meter is created. A method keeps the no-argument construction that `QosReporter` probably relies on, and lets the owner swap or drop its callback later.

Signal strength only changes now and then, so a callback registered late could sit empty for a long time. The meter should therefore remember the last mapped reading, both the reported value and the network name, and replay it to a new callback through `dispatch`, so it arrives on the main scheduler like any other reading. `lastNetworkName` stays null until the first DATA reading, and that is the sign that there is nothing to replay. The replay uses the already-mapped values, so an invalid 99 replays as 0, just as it was reported.

Readings come from the radio side, and registration probably comes from another thread. So the store-and-dispatch in `report` and the body of the registration method both synchronize on the meter. This keeps the value and the name from tearing. It also means that a replay and a new reading cannot be queued on the main scheduler in the wrong order, so the callback never sees an older value after a newer one. The log line stays outside the lock and is unchanged. A callback cleared by the garbage collector is still just skipped in `notifyCallback`.

Example: a DATA reading of 99 on an LTE network arrives with no callback set. Today it is dropped, and it still is, but it is now stored as 0 with the network's name. Calling the registration method afterwards queues one main-thread delivery of (0, that name). A later reading of -85 on an IDEN network delivers (-85, "UNKNOWN") to the same callback. A test should cover several things: no delivery before any reading; a replay after a reading; replacing the callback so only the newest one receives later readings; and null stopping delivery.

@@ -30,6 +30,25 @@
      */
     private WeakReference<SignalStrengthCallback> callbackRef;
 
+    /**
+     * Last reading handed to dispatch, already mapped; replayed to a newly registered callback.
+     * The network name stays null until the first data reading arrives.
+     */
+    private int lastSignal;
+    private String lastNetworkName;
+
+    /**
+     * Registers the callback that receives signal strength readings, replacing any earlier one.
+     * If a reading has already been made, it is delivered to the new callback on the main
+     * scheduler right away. Passing null stops delivery.
+     */
+    public synchronized void setCallback(SignalStrengthCallback callback) {
+        callbackRef = (callback != null) ? new WeakReference<>(callback) : null;
+        if (callbackRef != null && lastNetworkName != null) {
+            dispatch(callbackRef, lastSignal, lastNetworkName);
+        }
+    }
+
     @Override
     public void onSignalStrengthChanged(CellSignalInfo cellSignalInfo, int subid) {
         if (cellSignalInfo.hasType(CellEvent.CellEventType.DATA)) {
@@ -54,7 +73,11 @@
             default:
                 networkName = net.getName();
         }
-        dispatch(callbackRef, reportedSignal, networkName);
+        synchronized (this) {
+            lastSignal = reportedSignal;
+            lastNetworkName = networkName;
+            dispatch(callbackRef, reportedSignal, networkName);
+        }
         Logger.logInfo("RO.MobileSignalStrengthMeter", "Signal Strength: " + ((signal != 99) ? signal + " dBm" : "INVALID"));
     }
 
